Importing payments from the cloud fails as soon as an entry carries an amount such as valor_recebido or troco as a plain JSON number instead of quoted text. The error stops the reading of the whole set, so valid payments beside it are lost too. Numeric fields of a payment should be accepted in either form and give the same values, while text entries keep importing exactly as today.

The loop in parseJSON_Pagamentos takes each entry and reads valor_recebido by casting the result of get to String before handing it to Double.parseDouble. The cast only works when the cloud quotes the amount. The JSON library keeps an unquoted number as a Number object, so the cast throws ClassCastException, and nothing around it catches that. The method never reaches its return, and ImportarPagamentosTask, which adds the returned list to its own, gets no payments at all from that JSON.

Whether a number is quoted is a detail of how the other end serialises it, and both forms carry the same information. I therefore want to settle the form once, when the entry is taken from objData, instead of at each read. A small private function copies the entry, turning every Number into text and passing everything else through. The reads that follow keep their present shape. The identifiers are probably read with the same expectation of text, and they benefit as well because the copy treats all keys alike.

The obvious alternative is to replace the individual reads with the library's getDouble and getInt, which accept both forms. That would touch each field separately, and getInt silently cuts a fractional number down to an integer, which is a bad thing to do to an identifier. It could also change which exception a malformed text raises. Converting the entry up front leaves the handling of text alone. I build a new object instead of writing into the one received, so the caller's JSON is not altered by being read.

Take an entry with valor_recebido 100.5 and troco 20, both unquoted. Today the first cast throws and the list is lost. With the copy, the values become "100.5" and "20", and the payment gets 100.5 and 20.0. An entry with "100.00" and "20.00" is copied as it stands and still gives 100.0 and 20.0. For the conversion I use JSONObject.numberToString instead of toString, because it drops a trailing zero fraction: an identifier that arrives as 12.0 becomes "12", which an integer parse accepts, whereas "12.0" would not be. An explicit JSON null is not a Number, so it is copied as the same null marker and isNull still recognises it; an absent key stays absent. Text that is not numeric still fails as it does now, since I am only widening the accepted JSON type, not hiding bad data.

The comment above the amounts says they arrive as numeric strings, which stops being the full story, so it has to mention the conversion. A test should pin down one entry with quoted values and one with the same values unquoted giving equal amounts and identifiers, a null amount giving 0, and the received JSONObject still holding its numbers afterwards. Since the payment condition of each entry is looked up through a DAO, such a test can probably leave the payment condition out and need no database data.

@@ -40,7 +40,8 @@
         
         while(iter.hasNext()) {
             String key = (String) iter.next();
-            JSONObject objPagamento = objData.getJSONObject(key);
+            // The reads below expect text, so plain JSON numbers are turned into text first.
+            JSONObject objPagamento = converteNumeros_Texto(objData.getJSONObject(key));
            
             Pagamento pagamento = new Pagamento();
             
@@ -98,8 +99,9 @@
             pagamento.setCondicao_pagamento(cond);
             
             double valor_recebido = 0;
-            // Amounts arrive as numeric strings, so "100.00" and "20.00" give valor_recebido 100.0
-            // and troco 20.0; missing or null values become 0.
+            // Amounts are numeric strings here, either sent that way or converted from JSON
+            // numbers, so "100.00" and "20.00" give valor_recebido 100.0 and troco 20.0; missing
+            // or null values become 0.
             if(!objPagamento.isNull("valor_recebido")){
                 valor_recebido = Double.parseDouble((String) objPagamento.get("valor_recebido"));
             }
@@ -116,6 +118,28 @@
         }
         
         return listaPagamentos;
+    }
+    
+    /* Funcao que copia um Pagamento da Nuvem, passando para texto os valores que vieram como
+       numero JSON. O objeto recebido nao e alterado */
+    private static JSONObject converteNumeros_Texto(JSONObject objOriginal) {
+        JSONObject objTexto = new JSONObject();
+        
+        final Iterator iter = objOriginal.keys();
+        
+        while(iter.hasNext()) {
+            String key = (String) iter.next();
+            Object valor = objOriginal.get(key);
+            
+            // numberToString drops a trailing zero fraction, so an id sent as 12.0 becomes "12".
+            // Text and JSON null are copied as they are.
+            if(valor instanceof Number) {
+                valor = JSONObject.numberToString((Number) valor);
+            }
+            objTexto.put(key, valor);
+        }
+        
+        return objTexto;
     }
     
     /* Funcao que codifica um Pagamento em um JSONObject para enviar para Nuvem */
